The login screen does not treat a login attempt as one unit. Backing out of the progress dialog leaves the request running, so its reply can still sign the user in, even after a second attempt with other details has started. A reply that lacks a required value fails, yet part of the new user's data is already in the shared state.

Backing out should abandon the attempt, and a stray touch beside the dialog should not. Only one attempt may be pending, a failed one must leave the shared user data untouched, and no dialog should outlive the screen.

The login button shows a cancelable progress dialog and then calls UserLoginTask, which builds a Volley request. The comment beside setCancelable says plainly what happens when the user presses back: the dialog goes away, the queued request still runs and its callbacks still fire. The dialog therefore looks like a way out but is only a curtain. A user who changes their mind gets signed in anyway, a few seconds after believing they had stopped it.

The second consequence is worse. The username and password live in fields of the activity, not in the request, and the success path saves whatever those fields hold when the reply arrives. Once the dialog is gone the form can be used again, and CheckLoginInfo runs before every new attempt, presumably refilling the same fields.

Take a user who submits account A, presses back, then submits account B. Under the present lines both requests are alive. If the reply for A arrives first and is accepted, the shared state receives A's user id while the saved credentials are B's, because the fields already hold B. With the new lines, pressing back cancels A's request, its reply is never delivered, and only B's reply can reach the handler, with B still in the fields.

The third problem lies in how the reply is consumed. LoadLoginDataAndView reads a key, stores it in AdvDataShare, reads the next key, and so on. getString throws when a key is absent, and the existing comment says that this falls to the catch and its generic failure toast. By then, several static fields may already have been overwritten.

A concrete reply shows it: ret is "1", user_id is "7", userperm is "1", jb_id, touxiang and username are present, and qiye_id is missing. Today AdvDataShare.userId becomes "7", userperm becomes "1", and the level, logo and name follow. Then the read of qiye_id throws before the credentials are saved. The user is told that login failed, while any code that looks at AdvDataShare.userId sees user 7. With the new lines the same reply throws while it is still being read, and every AdvDataShare field keeps the value it had before.

The remedy for that is to separate reading from applying. I want a small nested class, LoginReply, whose constructor takes the response text and pulls out everything the login needs, and a method on it that copies the values across. Since the object only exists if the constructor returns, an incomplete reply cannot be applied by accident. The alternative is to keep the code as it is and restore the old static values in the catch, but that means remembering six fields and keeping two lists in step.

The conditions for which keys are required have to stay exactly as they are. When ret is anything other than "1", nothing else is read, so a refusal such as a bare ret of "0" still goes down the refused branch and does not turn into an exception. qiye_id is demanded only when userperm is "1". For another userperm the shared qiye_id is left alone, as now, even if it dates from an earlier login. That leftover may deserve a look one day, but it is a separate question from this one.

For cancellation I attach a cancel listener to the dialog and have it cancel the stored request. Making the dialog non-cancelable would also close the gap, but it would trap the user behind a slow network, and the code deliberately allows backing out. Cancelling a Volley request from the main thread is enough here, because Volley delivers both listeners on that thread and checks for cancellation before delivering. What cancelling cannot do is recall something the server has already processed; it only guarantees that this screen ignores the answer.

Giving the cancel gesture real weight raises a question about touches. On current Android themes a cancelable dialog usually also closes when the user taps outside it. While that merely hid the dialog it was harmless, but now it would throw away a login that is about to succeed. So I turn off cancelling by outside touch and keep the back key as the deliberate way out.

There is still a narrow path to two live requests: two very quick taps on the button before the dialog window takes over input. loginRequest holds only the latest request, so the earlier one would escape any later cancel. Having UserLoginTask cancel whatever is stored before it builds a new request covers this. Calling cancel on a request that has already finished is harmless, so I do not need to clear the field after each reply, and a null check handles the very first attempt.

onDestroy already cancels the pending request, and that has a side effect of its own. After the cancel neither listener runs, so if the activity is destroyed while the dialog is up, for instance on a rotation, nothing takes the dialog down and its window leaks. Dismissing it in onDestroy, next to the cancel, completes the picture. A dismiss does not trigger the cancel listener, so the two do not chase each other. The comment in onClick that lists where the dialog gets dismissed has to mention this third place.

Three fields, login_code, login_userId and login_perm, lose their purpose once the reply object carries those values, and keeping them would leave a second copy to go stale. They are private, so dropping them affects nobody outside. login_result and LoadLoginDataAndView keep their names and shapes, and the user id saved in the preferences comes from the reply object under the same "userId" key. I know that the account test builds this activity through Robolectric and runs it through setup; nothing about construction changes for it beyond the dialog having a listener.

I considered passing the credentials into the request as captured values and saving them from there. That would fix the mix-up between A and B on its own, but an abandoned login would still sign the user in, so cancellation is needed regardless. With at most one live request, the fields cannot drift away from the attempt they belong to, and getParams can stay as it is.

A test should pin down the incomplete reply first: seed AdvDataShare with known values, feed the reply without qiye_id, and check that all six fields are unchanged. The same reply with qiye_id present should set them all, and one with a userperm of "2" and no qiye_id should succeed and leave the old qiye_id in place. For the dialog, a test should start a login, cancel the dialog, let the main looper run, and check that the request reports itself cancelled. Destroying the activity in mid-login should leave the dialog no longer showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import norvilia.android.tsou.tuils.NetUtils;
@@ -63,13 +65,69 @@
 	private String username="";
     private String password="";
     private String login_result="";
-    private String login_code="";
-    private String login_userId="";
-    private String login_perm="";
     /**
-     * Kept so that onDestroy can cancel a request that is still in flight.
+     * The latest login request, kept so that CancelLoginRequest can stop it while it is still in
+     * flight.
      */
     private StringRequest loginRequest;
+
+	/**
+	 * One login reply, read in full by the constructor. A missing required key throws there, so
+	 * an incomplete reply never gets as far as AdvDataShare.
+	 */
+	private static class LoginReply {
+		private String ret;
+		private String userId;
+		private String userperm;
+		private String dengji;
+		private String user_logo;
+		private String userName;
+		/**
+		 * Stays null unless userperm is "1".
+		 */
+		private String qiye_id;
+
+		LoginReply(String json) throws JSONException {
+			JSONObject login_obj = new JSONObject(json);
+			ret = login_obj.getString("ret");
+			// The other keys are required only when the login was accepted.
+			if(!isAccepted()){
+				return;
+			}
+			userId = login_obj.getString("user_id");
+			userperm = login_obj.getString("userperm");
+			dengji = login_obj.getString("jb_id");
+			user_logo = login_obj.getString("touxiang");
+			userName = login_obj.getString("username");
+			if(isEnterprise()){
+				qiye_id = login_obj.getString("qiye_id");
+			}
+		}
+
+		boolean isAccepted(){
+			return ret.equals("1");
+		}
+
+		boolean isEnterprise(){
+			return userperm.equals("1");
+		}
+
+		/**
+		 * Makes this reply the logged-in user. Only to be called for an accepted login.
+		 */
+		void CopyToShare(){
+			AdvDataShare.userId = userId;
+			AdvDataShare.userperm = userperm;
+			AdvDataShare.dengji = dengji;
+			AdvDataShare.user_logo = user_logo;
+			AdvDataShare.userName = userName;
+			// For a userperm other than "1" the shared qiye_id is not touched.
+			if(isEnterprise()){
+				AdvDataShare.qiye_id = qiye_id;
+				Log.e(TAG, "登录成功之后返回企业会员的qiye_id是="+AdvDataShare.qiye_id);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +141,16 @@
 		pd = new ProgressDialog(this);
         pd.setMessage("请稍后...");
         pd.setIndeterminate(true);
-        // The user can dismiss the dialog with back; the queued request still runs and its
-        // callbacks still fire.
+        // Backing out of the dialog abandons the login: the request is cancelled and neither of
+        // its callbacks fires. A touch beside the dialog is too easily made to count as that.
         pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CancelLoginRequest();
+			}
+		});
 		back_img = (ImageButton) findViewById(R.id.back_img);
 		back_img.setOnClickListener(this);
 		top_title = (TextView)findViewById(R.id.top_title);
@@ -110,8 +175,8 @@
 			// getParams reads.
 			if(CheckLoginInfo()){
 				if(NetUtils.isConnect(GjpgscLoginActivity.this)){
-					// The dialog is dismissed either in LoadLoginDataAndView or in
-					// onErrorResponse.
+					// The dialog is dismissed in LoadLoginDataAndView, in onErrorResponse or in
+					// onDestroy, unless the user backs out of it first.
 					pd.show();
 					UserLoginTask();
 				}else{
@@ -141,6 +206,9 @@
 	
 	/** 调用volley实现请求 **/
 	private void UserLoginTask() {
+		// Only one login may be waiting for its reply, because the reply is saved together with
+		// the current username and password fields.
+		CancelLoginRequest();
 		String login_url = "http://www.portal.example/doorUserLogin";
 		// Volley delivers both listener callbacks on the main thread, so they can dismiss the
 		// dialog and show toasts directly.
@@ -189,25 +257,13 @@
 		// A null, empty or "[]" response counts as failure without being parsed.
 		if(login_result!=null && (!login_result.equals("")) && (!login_result.equals("[]"))){
 			try {
-				JSONObject login_obj = new JSONObject(login_result);
-				// Any required key missing from the JSON makes getString throw, which falls to the
-				// catch and its generic failure toast.
-				login_code = login_obj.getString("ret");
-				if(login_code.equals("1")){
+				// The whole reply is read before any of it is used. A missing required key throws
+				// here, which falls to the catch and its generic failure toast while AdvDataShare
+				// is still as it was.
+				LoginReply reply = new LoginReply(login_result);
+				if(reply.isAccepted()){
 					//成功
-					login_userId = login_obj.getString("user_id");
-					login_perm = login_obj.getString("userperm");
-					AdvDataShare.userId = login_userId;
-					AdvDataShare.userperm = login_perm;
-					AdvDataShare.dengji = login_obj.getString("jb_id");
-					AdvDataShare.user_logo = login_obj.getString("touxiang");
-					AdvDataShare.userName = login_obj.getString("username");
-					// qiye_id is read only for a userperm of "1"; for other values it is not
-					// touched.
-					if(login_perm.equals("1")){
-						AdvDataShare.qiye_id = login_obj.getString("qiye_id");
-						Log.e(TAG, "登录成功之后返回企业会员的qiye_id是="+AdvDataShare.qiye_id);
-					}
+					reply.CopyToShare();
 					
 					//保存用户账号密码供登录页面自动显示之用
 					((Location) getApplication()).mPreference.editor.putString("userName",
@@ -215,7 +271,7 @@
 					((Location) getApplication()).mPreference.editor.putString("passWord",
 	                        password);
 					((Location) getApplication()).mPreference.editor.putString("userId",
-	                        login_userId);
+	                        reply.userId);
 					((Location) getApplication()).mPreference.saveToPref();
 					Log.d(TAG,"AdvDataShare.userId="+AdvDataShare.userId);
 					Log.d(TAG,"AdvDataShare.userperm="+AdvDataShare.userperm);
@@ -268,11 +324,23 @@
 	@Override
 	protected void onDestroy() {	
 		VolleyRequestUtil.getInstance(GjpgscLoginActivity.this);
+		// Cancelling stops Volley from delivering the response to a destroyed activity. No
+		// callback will dismiss the dialog after that, so it is done here.
+		CancelLoginRequest();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the latest login request. Does nothing if there was none or it has already been
+	 * answered.
+	 */
+	private void CancelLoginRequest(){
 		if (loginRequest != null) {
-			// Cancelling stops Volley from delivering the response to a destroyed activity.
 			loginRequest.cancel();
 		}
-		super.onDestroy();
 	}
 	
 	private boolean CheckLoginInfo(){
